A listener can only receive events for the actions it names one by one, so a component that wants everything sent to its group has to list every action and be updated whenever a new one appears. Let a listener name `*` as an action to receive every event sent to its group, with the real action passed along. Listeners on specific actions must keep working as they do now.

Today `send` builds one key with `makeKey(group, action)` and looks up only the list stored under it. As the class comment says, `register` files an event under each non-empty action, so a listener hears exactly the actions it spelled out. A listener that wants a whole group, say for auditing or for forwarding, has to know every action string in advance. An action added later passes it by silently, because a key with no list is not an error and `send` still logs success.

The smallest fit is to reserve `*` as an action name and have `send` consult two keys: the exact one, then the group's `*` key. The alternative is to scan the map for keys starting with the group, but that finds the wrong thing: it would reach listeners of other actions, not listeners that asked for everything. Registration should need no work, since `*` is a non-empty string and is filed like any other action; removal goes per action too, so it probably works unchanged. The lookup and the loop over the list then have to run twice, so I move them into a private `deliver` that takes the key separately from the action. That separation matters: the listener must be handed the action that was sent, not `*`.

Take a listener in group `order` registered for `*`, and a call that sends `pay` to `order`. Under the present lines the only key is `order#pay`, so that listener gets nothing. Under the new lines `order#pay` is tried first and `order#*` second, and the listener is posted the event with action `pay`. If something sends the literal action `*`, both keys would be `order#*`, so the second pass is skipped and each entry is still served once, as today.

Two consequences deserve to be stated. A listener that already uses `*` as an ordinary action name starts to receive the rest of its group, which is inherent in reserving the name. And an event that lists both `pay` and `*` sits in two lists, so it is handled twice for `pay`. I leave that as it is and say so beside the constant; suppressing it would mean tracking who has been served across both passes, and listing both is redundant anyway. ComponentCenter passes group, path and body to `send`, and that signature does not change.

`deliver` touches the shared lists and prunes them, so it must run under the class lock; it is private and only `send`, which is synchronized, calls it. The success log stays in `send`, after both passes, so there is still one closing entry per call. Tests should pin down that a `*` listener gets `pay` with the real action, that another group's `*` listener gets nothing, that an exact listener is still served once, and that sending `*` itself does not deliver twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in a map from group#action keys to lists of weak references, so registering
  * never keeps a listener alive. register adds the event under each non-empty action, unregister
- * removes one matching entry per action, and send looks up the key, posts handle to the main
+ * removes one matching entry per action, and send looks up the key of the sent action and then
+ * the any-action key of the group, posts handle to the main
  * thread for each live listener and prunes entries whose listener was collected. All three methods
  * synchronize on the class, so the map and its lists change only under that lock; listener code
  * itself runs later on the main thread, outside it.
@@ -27,6 +28,12 @@
  */
 class EventCenter {
     private static final String TAG = "Component|EventCenter";
+    /**
+     * An event that lists this action receives every action sent to its group, with the action
+     * that was really sent. An event listing both this and a specific action is handled twice
+     * for the specific one.
+     */
+    private static final String ANY_ACTION = "*";
     /**
      * handle calls from this class are posted here, so they run on the main thread and never
      * inside send's lock.
@@ -144,7 +151,24 @@
             return;
         }
         
-        final String key = makeKey(group, action);
+        deliver(makeKey(group, action), action, body, logBuilder);
+        // When * itself is sent, the call above has already served the any-action listeners.
+        if (!ANY_ACTION.equals(action)) {
+            deliver(makeKey(group, ANY_ACTION), action, body, logBuilder);
+        }
+        
+        logBuilder
+                .append("--> END Event Send")
+                .append("<-- S SendEvent Success")
+                .append("<-- END SEND")
+                .log(TAG);
+    }
+    
+    /**
+     * Posts the sent action to every live listener stored under key. Only call this while
+     * holding the class lock, because it prunes the list.
+     */
+    private static void deliver(String key, final String action, final Object body, LogBuilder logBuilder) {
         List<WeakEventReference<CCPEvent>> eventList = listeners.get(key);
         // A key with no list is not an error; send still logs success.
         if (eventList != null) {
@@ -168,12 +192,6 @@
                 }
             }
         }
-        
-        logBuilder
-                .append("--> END Event Send")
-                .append("<-- S SendEvent Success")
-                .append("<-- END SEND")
-                .log(TAG);
     }
     
     /**
